The utility class can read text and JSON back from the app's private files, but it cannot write them. Any code that stores "gridData" or a cached response has to open and encode the file itself, and nothing ensures the result can be read back. A write cut short by a crash can leave a truncated file that later fails to map. Util should be able to store text and objects as JSON under a name, with one way to clear an entry. A stored value should read back with the existing calls and should never be seen half-written.

Today the class has only the reading half of its file job. retrieveData gathers all bytes from the named file and decodes them once as UTF-8. JSONToObj calls it and turns any read IOException into null, which covers the usual FileNotFoundException for a name that was never stored. It then hands the text to the shared lenient mapper. The program reads "gridData" through retrieveData and a cached "jsonResponse" through JSONToObj. Whatever writes those files is probably somewhere else, with its own stream handling and its own choice of encoding.

That split causes two problems. First, nothing ties the writer's encoding to the reader's. If a writer used the platform default instead of UTF-8, non-ASCII text could come back altered. Second, a writer that opens the target file directly truncates it first. If the process dies partway through, the next retrieveData gets a prefix of the JSON. JSONToObj then fails in the mapper and throws, where a missing file would have given null. A grid payload cut off after a few entries in its "ias" array makes JSON that fails to parse at all.

I want a matching write half in the same class. storeData(context, name, text) stores text under name so that retrieveData(context, name) returns exactly that text. objToJSON(context, name, obj) serializes obj with the same shared mapper and stores the result, so JSONToObj with the same class maps it back. A small objToJSONString(obj) is the inverse of JSONStringToObj and keeps serialization on the one configured mapper instead of a second ObjectMapper somewhere else. I lowercase the new names because they start with "obj". The existing JSON-prefixed names stay exactly as they are, since callers use them.

For encoding I use text.getBytes("UTF-8"), which mirrors out.toString("UTF-8") in retrieveData. A stored string with multi-byte characters therefore reads back unchanged. For example, storing "{\"name\":\"Émile\"}" and reading it back gives the same string, and JSONToObj maps the same value.

For safety against a half-written file, storeData never writes to name directly. It opens name + ".tmp" with openFileOutput in MODE_PRIVATE and writes the bytes. It calls getFD().sync() so the data is on disk before it becomes visible, and closes the stream through try-with-resources. Only then does it rename the temporary file over name, using the Files returned by context.getFileStreamPath for both names. A rename within the app's files directory replaces the target in one step, so a reader sees either the old content or the new, never a mix. A reader that already has the old file open keeps reading the old bytes.

I considered writing straight to name with openFileOutput. It is shorter, but it brings back exactly the truncation window I want to close. I also considered the append mode flag. Every stored value here is a whole document, so replacing is the only mode that makes sense.

If the rename fails, storeData deletes the temporary file and throws an IOException that names the entry. The old content under name stays in place. A stale ".tmp" left behind by a process that died before the rename needs no special cleanup: the next storeData for that name opens it in MODE_PRIVATE, which truncates it, and then overwrites it.

Clearing an entry is the one option on top of plain storing. A null text calls context.deleteFile(name) and returns. After that, retrieveData throws as it does for a name never stored, and JSONToObj returns null. objToJSON passes null through for a null obj, so objToJSON(context, "jsonResponse", null) followed by JSONToObj(context, "jsonResponse", JSONResponse.class) gives null. Today the only way to reach that state is to delete the file by hand. I chose deletion over storing the literal "null" so that "nothing stored" has a single shape on disk.

Errors follow the existing style. objToJSONString declares IOException, which is what the Jackson mapper throws when it cannot serialize a value. That matches JSONStringToObj throwing on a mapping failure. storeData lets IOExceptions from opening and writing propagate. Unlike JSONToObj, it does not swallow them, because a caller that asked to store something needs to know it did not happen.

retrieveData, JSONToObj and JSONStringToObj keep their code, and only the doc comments of retrieveData and JSONToObj gain a reference to the writing side. Every existing call still compiles and gets what it gets today. The file-level header and the class doc say the class reads the app's files, so I update both to mention writing. The new imports are java.io.File and java.io.FileOutputStream. openFileOutput already returns a FileOutputStream, which exposes getFD.

A test should pin down several things. storeData followed by retrieveData returns the identical string, including for multi-byte characters. A second storeData to the same name replaces the content rather than appending. storeData with null makes retrieveData throw and JSONToObj return null. objToJSON followed by JSONToObj round-trips a simple bean. After a successful store, no ".tmp" entry remains in the files directory.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: a shared, lenient Jackson mapper, reading and mapping text from the app's
- * private files, filtering a grid's app list down to installed packages, network checks and a
+ * Static helpers: a shared, lenient Jackson mapper, reading, writing and mapping text in the
+ * app's private files, filtering a grid's app list down to installed packages, network checks and a
  * per-installation id.
  */
 package com.ixtenix.funnetworks.util;
@@ -18,12 +18,14 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
 /**
- * Shared helpers: JSON mapping, the data stored in the app's files, and network state.
+ * Shared helpers: JSON mapping, storing and reading data in the app's files, and network state.
  */
 public class Util {
 
@@ -42,7 +44,16 @@
     }
 
     /**
-     * Maps the JSON stored under name; null when nothing is stored.
+     * The JSON text for obj, written by the same shared mapper that JSONStringToObj reads with.
+     * A value the mapper cannot serialize throws IOException to the caller.
+     */
+    public static String objToJSONString(Object obj) throws IOException {
+        return MAPPER.writeValueAsString(obj);
+    }
+
+    /**
+     * Maps the JSON stored under name; null when nothing is stored, for example after objToJSON
+     * with a null obj.
      */
     public static <T> T JSONToObj(Context context, String name, Class<T> type) throws IOException {
         String json;
@@ -56,7 +67,15 @@
     }
 
     /**
-     * The text stored under name in the app's files.
+     * Stores obj as JSON under name, so JSONToObj with the same name maps it back. A null obj
+     * removes what is stored under name.
+     */
+    public static void objToJSON(Context context, String name, Object obj) throws IOException {
+        storeData(context, name, obj == null ? null : objToJSONString(obj));
+    }
+
+    /**
+     * The text stored under name in the app's files, as storeData writes it.
      */
     public static String retrieveData(Context context, String name) throws IOException {
         // openFileInput throws FileNotFoundException when nothing is stored, and
@@ -71,6 +90,31 @@
             // Decoded only after all bytes are gathered, so a multi-byte character split across
             // two reads still decodes correctly.
             return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Stores text under name in the app's files, replacing what was there, so retrieveData with
+     * the same name returns it. A null text removes what is stored under name.
+     */
+    public static void storeData(Context context, String name, String text) throws IOException {
+        if (text == null) {
+            context.deleteFile(name);
+            return;
+        }
+        // Written to a temporary file first and then renamed over name, so retrieveData sees
+        // either the old text or the new, never a half-written file. Encoded as UTF-8 to match
+        // how retrieveData decodes.
+        String tmpName = name + ".tmp";
+        try (FileOutputStream out = context.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes("UTF-8"));
+            out.getFD().sync();
+        }
+        File tmp = context.getFileStreamPath(tmpName);
+        if (!tmp.renameTo(context.getFileStreamPath(name))) {
+            // The old text under name stays in place.
+            context.deleteFile(tmpName);
+            throw new IOException("Could not replace stored data: " + name);
         }
     }
 
